Every bullet type moves at the same pace. The chase step is a fixed 30 pixels per axis for all projectiles, so a subclass has no way to make a bullet faster or slower than the others. Damage, image, position and target can all be chosen per bullet type, but speed cannot.

A bullet type should be able to choose its own travel speed when it is built. Invalid values should be ignored, the same way the other setters ignore them. Existing bullets that never choose a speed must keep moving exactly as they do now.

Today `updateMyLocation` moves the bullet by the private constant `BULLET_SPEED`, which is 30. It applies that step to each axis whenever the bullet lies outside the target band: it subtracts when x is above the enemy's x and adds when x is at or below x minus half the width. The y axis works the same way against the band from y minus the height to y minus half the height. The constant is private and static, so every subclass inherits the same pace. The per-bullet properties the constructors already set (image, damage, x, y, enemy) each go through an instance setter on this base class. Speed is the one movement property that never got a setter, and that is the gap.

The natural fit is to follow the pattern the class already uses. I will add an instance field `speed`, initialised from `BULLET_SPEED`, and a `setSpeed` setter that ignores zero and negative values the way `setDamage` does. I will also add a matching `getSpeed`, since the other properties mostly have getters and a subclass such as the frost bullet may want to read it. `BULLET_SPEED` stays as the default, not as a hard limit. This keeps every current constructor unchanged: RegularBullet and FrostBullet set image, damage, position and enemy and never touch speed, so they keep moving 30 pixels per step.

I considered making the speed a constructor argument of the base class. The base has no constructor today, though, and its subclasses configure themselves only through setters. Adding one would force changes in every subclass, which I want to avoid. I also considered turning the constant into a protected value that subclasses overwrite, but that would leave the value unvalidated, unlike every other property here. A validated setter is the least surprising choice.

Inside `updateMyLocation` the four `BULLET_SPEED` references become `speed`; nothing else in the stepping logic changes. The comparisons stay exactly as they are: strictly greater than the enemy x, at or below x minus half the width, below y minus the height, and at or above y minus half the height. `hit()` is untouched, because the hit box depends only on the enemy and the current position, not on how fast the bullet got there.

Take an example with an enemy at x 200 and width 40. With the default speed, a bullet starting at 260 goes to 230 and then 200. It stops there, because 200 is not above 200 and not at or below 180. That is what the existing comment describes, and it stays true. If a subclass calls `setSpeed(60)`, the same start of 260 reaches 200 in a single step: 260 is above 200, so it drops to 200, and 200 is not at or below 180. If the subclass calls `setSpeed(0)` or `setSpeed(-5)`, the call is ignored and the bullet keeps whatever speed it had, 30 by default. A bullet that never calls the setter behaves exactly as before.

There is one edge case I want to be honest about in the documentation. The steering already has no clamp: it moves a full step even when the distance left is smaller than the step. A step wider than the target band can therefore carry the bullet from one side of the band to the other. This can happen even at the default. With the same enemy, a bullet at x 175 is at or below 180, so it jumps to 205. On the next update 205 is above 200, so it falls back to 175 and then jumps to 205 again. Faster speeds make this more likely. I will state in the setter's comment that large speeds can step over narrow enemies rather than silently capping the value. A cap would need the enemy's size, which is not known when the speed is set, and it would change the behaviour the feature is meant to provide.

The class header comment says the bullet steps "up to BULLET_SPEED pixels per axis". That becomes misleading, so I will reword it to say that the step is the bullet's speed, with `BULLET_SPEED` as the default. The example comment in `updateMyLocation` gets a note that its numbers assume the default speed, plus the 60-pixel case.

A test should check three things. A fresh bullet reports a speed of 30 and moves from 260 to 230 against that enemy. After `setSpeed(60)`, one update takes it from 260 to 200. `setSpeed(0)` and negative values leave the speed unchanged.

@@ -1,8 +1,9 @@
 /*
  * A base for projectiles that chase one target enemy. A subclass constructor sets the image,
- * damage, start position and target through the validating setters. Each updateMyLocation call
- * then steps the bullet up to BULLET_SPEED pixels per axis toward the enemy's upper body and calls
- * hit(). hit() subtracts damage once the bullet is inside that box and raises isHit; FrostBullet
+ * damage, start position and target through the validating setters, and may also set a speed.
+ * Each updateMyLocation call then steps the bullet up to its speed (BULLET_SPEED unless the
+ * subclass sets another) pixels per axis toward the enemy's upper body and calls hit().
+ * hit() subtracts damage once the bullet is inside that box and raises isHit; FrostBullet
  * overrides hit() to add slowing after this check.
  */
 package model.bullets;
@@ -21,7 +22,11 @@
 	 * The drawn size is the scaled image divided by this on each side.
 	 */
 	private static final int SCALE_FACTOR_FOR_BULLET = 8;
+	/**
+	 * Pixels moved per axis on each update for bullets that set no speed of their own.
+	 */
 	private static final int BULLET_SPEED=30;
+	private int speed = BULLET_SPEED;
 	private Bitmap scaledImage;
 	private Bitmap bulletImage;
 	private Scale scale = Scale.getInstanceOfScaleClass();
@@ -40,22 +45,22 @@
 		canvas.drawBitmap(scaledImage, sourceRectangular,destinationRectangular, null);
 	}
 	public void updateMyLocation() {
-		// Example on x, for an enemy at x 200 with width 40. From 260 the bullet moves to 230,
-		// then 200, and stops, since 200 is neither above 200 nor at or below 180. From 100 it
-		// goes 130, 160, 190 and stops.
+		// Example on x at the default speed, for an enemy at x 200 with width 40. From 260 the
+		// bullet moves to 230, then 200, and stops, since 200 is neither above 200 nor at or below
+		// 180. From 100 it goes 130, 160, 190 and stops. At speed 60, 260 reaches 200 in one step.
 		if(xAxisPoint>enemy.getX()){
-			xAxisPoint -= BULLET_SPEED;
+			xAxisPoint -= speed;
 		}
 		if(xAxisPoint<=enemy.getX()-enemy.getWidth()/2){
-			xAxisPoint += BULLET_SPEED;
+			xAxisPoint += speed;
 		}
 		// The y target band runs from enemy y minus its height to y minus half its height. That is
 		// the upper half of an enemy drawn with its bottom at y.
 		if(yAxisPoint<enemy.getY()-enemy.getHeight()){
-			yAxisPoint += BULLET_SPEED;
+			yAxisPoint += speed;
 		}
 		if(yAxisPoint>=enemy.getY()-enemy.getHeight()/2){
-			yAxisPoint -= BULLET_SPEED;
+			yAxisPoint -= speed;
 		}
 		hit();
 	}
@@ -83,6 +88,19 @@
 		// Zero or negative damage is ignored, leaving the previous value (0 by default).
 		if (damage > 0) {
 			this.damage = damage;
+		}
+	}
+	public int getSpeed() {
+		return speed;
+	}
+	/**
+	 * Sets how many pixels the bullet moves per axis on each update. Zero or negative values are
+	 * ignored, leaving the previous speed (BULLET_SPEED by default). A step wider than the enemy's
+	 * target band can carry the bullet past it, so very large speeds suit only large enemies.
+	 */
+	public void setSpeed(int speed) {
+		if (speed > 0) {
+			this.speed = speed;
 		}
 	}
 	public Bitmap getImage() {
